Clearing a case search does not reliably clear what the user sees. If the answer to the previous search arrives after the condition has gone back to "no condition", the old result list reappears, or the "nothing found" toast pops up for a search nobody is running. In addition, when the list is hidden during multiple selection, the delete action is still offered and still acts, although the user can no longer see what it applies to. A cleared search should stay hidden and silent, and a hidden result list must neither offer nor perform a delete.

The fragment has two places that decide whether the result list is on screen. requestData hides the root view when searchCondition is the literal "[]", and parseList hides or shows it depending on the total in the answer. The first looks at the condition and the second looks only at the answer. Nothing ties the two together, and that is the root of the trouble.

The condition can change while a request is under way. CaseSearchActivity looks the fragment up once by id and passes new conditions to it through setSearchCondition, so one instance lives through several searches. ApiClient.getCaseList takes a responseHandler, so the answer probably arrives later, and by then the condition that started the request may be gone.

Take a search with some non-empty condition that matches 3 cases. The request goes out, the condition is then set to "[]", and requestData makes the root view INVISIBLE and reports an empty load. Now the answer with total 3 reaches parseList. Today 3 is not 0, so the view becomes VISIBLE and a list appears under an empty search. With the check I have in mind, parseList first sees that no condition is set, keeps the view INVISIBLE and never gets as far as the total.

The same sequence with a total of 0 is milder but still wrong. Today parseList shows the msg_has_empty_search_result_set toast, telling the user that a search they have already cleared found nothing. With the new check the view stays INVISIBLE and no toast appears. While a condition is set, a total of 0 still brings the toast and hides the list, and any other total still shows it.

The delete action has a related gap. onCreateOptionsMenu inflates the delete menu from selectMode alone, so whether the list is visible plays no part. If the list goes INVISIBLE while selectMode equals modeMultiple, the action stays on offer, and onOptionsItemSelected sets needRefresh and passes the tap to the superclass. Whether the superclass leaves multiple selection on such a reload still has to be checked, but this class should not rely on it when the action deletes records.

I want the condition test to read searchCondition each time rather than keep a separate flag set in setSearchCondition. The field is public, so code elsewhere could assign it directly, and a flag would then drift from it. A small hasSearchCondition method, used by both requestData and parseList, gives them one definition of an empty search. The comparison keeps the constant on the left, so a null condition is treated as it is now and still leads to a request.

For visibility I prefer asking the view itself over remembering a boolean. If the fragment's view is ever created anew, a remembered value could describe the old one, while getVisibility always describes the current one. All changes of visibility go through showResultList, which also knows when the menu has become out of date. Without that last step the new condition in onCreateOptionsMenu would have little effect, because a menu already built would simply stay as it is.

The menu only needs rebuilding when the visibility really changes and multiple selection is on, since in any other mode this class adds no item. Restricting it that way also avoids touching the menu on the very first load, when the default "[]" hides the view. A late answer may also arrive once the fragment is detached. getActivity can return null then, and as parseList does not use the activity today, I check for it so that no new failure enters this path. The rebuild works in the other direction as well: if a later search shows the list while selection is still on, the delete action returns.

Invalidating a menu does not necessarily replace it at once, so a tap can slip in between hiding the list and the rebuild. For that reason onOptionsItemSelected also refuses action_delete while the list is hidden. It returns true, because the tap has been dealt with, and leaves needRefresh alone, because nothing has been deleted. With the list shown, the flag is set and the superclass is called as before. Handling only the tap would leave a dead button in the bar, and handling only the menu would leave this short gap, so I want both.

One alternative is to cancel the outstanding request when the condition is cleared. Nothing in this class holds a handle on the request, so that would mean reaching into the client. Another is to hand back an empty grid from parseList for a late answer. I leave the parsed entity as it is, since the superclass probably uses it for its own list and paging, and rows placed in a hidden view do no harm to the user. The next search with matches presumably loads its first page over them.

There is a limit I accept. If one real condition replaces another while the first request is running, the first answer is still taken as current until the second arrives. parseList receives only the response text, with nothing in it that I can safely match to a condition, and counting requests would go wrong as soon as one fails without reaching parseList. That case corrects itself with the second answer, whereas the cleared search has no second answer to correct it.

Tests should pin down parseList with the condition at "[]" for totals 3 and 0, expecting an INVISIBLE view and no toast both times, and with a real condition for the same totals, expecting a visible list for 3 and a toast with a hidden list for 0. For the menu, multiple selection should inflate the delete item only with the list shown, and a delete tap on a hidden list should return true with needRefresh still false. A detached fragment receiving a late answer in multiple selection deserves a case too, since that is where the null check matters.

@@ -2,8 +2,10 @@
  * List fragment showing case records that match a search condition. setSearchCondition stores the
  * condition. requestData then fetches the current page sorted by CaseMedicalID descending; with
  * the default "[]" it instead hides the root view and reports an empty load. parseList shows a
- * toast and hides the list when the server total is zero. A delete chosen from the menu marks the
- * fragment, so leaving it broadcasts a refresh action.
+ * toast and hides the list when the server total is zero; an answer that arrives after the
+ * condition was cleared keeps the list hidden and shows no toast. While the list is hidden, the
+ * delete action is neither offered nor carried out. A delete chosen from the menu of a shown list
+ * marks the fragment, so leaving it broadcasts a refresh action.
  */
 package com.zaltator.medicalcloud.ui.fragment;
 
@@ -29,9 +31,15 @@
  */
 public class CaseSearchResult extends BaseListFragment {
     /**
-     * Serialized condition; the literal "[]" means no condition and suppresses the request.
+     * Serialized form of an empty condition.
      */
-    public String searchCondition = "[]";
+    private static final String NO_CONDITION = "[]";
+
+    /**
+     * Serialized condition; the literal "[]" means no condition, suppresses the request and keeps
+     * the list hidden even if the answer to an earlier request still arrives.
+     */
+    public String searchCondition = NO_CONDITION;
     public String pageTag = "CaseSearchResult";
     public boolean needRefresh = false;
 
@@ -48,10 +56,10 @@
     @Override
     public void requestData() {
         Logger.log("-test","searchresult where"+searchCondition);
-        if (!"[]".equals(searchCondition)) {
+        if (hasSearchCondition()) {
             ApiClient.getCaseList("CaseMedicalID", "desc", currentPage,searchCondition, responseHandler);
         } else {
-            this.mRootView.setVisibility(View.INVISIBLE);
+            showResultList(false);
             // Reports a null list with total 0 and then finishes loading, without any network
             // call.
             executeOnLoadDataSuccess((List<BasicCaseInfo>)null,0);
@@ -62,13 +70,19 @@
     @Override
     public EntityGrid<BasicCaseInfo> parseList(String responseString) {
         EntityGrid<BasicCaseInfo> returnEntity = super.parseList(responseString);
+        // The condition was cleared while this answer was on its way: it belongs to a search that
+        // is no longer active, so it must not bring the list back or show a toast.
+        if (!hasSearchCondition()) {
+            showResultList(false);
+            return returnEntity;
+        }
         // A total of 0 makes the root view invisible until a later non-empty result shows it
         // again.
         if(returnEntity.getTotal() == 0) {
             BaseApplication.showToast(R.string.msg_has_empty_search_result_set);
-            this.mRootView.setVisibility(View.INVISIBLE);
+            showResultList(false);
         } else {
-            this.mRootView.setVisibility(View.VISIBLE);
+            showResultList(true);
         }
         return returnEntity;
     }
@@ -82,11 +96,37 @@
         this.searchCondition = condition;
     }
 
+    /**
+     * Whether a search is active, judged by the condition as it is now.
+     */
+    private boolean hasSearchCondition() {
+        return !NO_CONDITION.equals(searchCondition);
+    }
+
+    private boolean isResultListShown() {
+        return this.mRootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the result list and keeps the delete menu in step with it.
+     *
+     * @param show true to show the list, false to hide it
+     */
+    private void showResultList(boolean show) {
+        boolean changed = isResultListShown() != show;
+        this.mRootView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // Only the multiple-select menu depends on the list. A late answer can arrive after the
+        // fragment was detached, when there is no activity and no menu to rebuild.
+        if (changed && selectMode == modeMultiple && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // The delete menu is inflated only in multiple-select mode; in any other mode no item is
-        // added.
-        if (selectMode != modeNormal && selectMode == modeMultiple) {
+        // The delete menu is inflated only in multiple-select mode and only while the list is
+        // shown; otherwise no item is added.
+        if (selectMode != modeNormal && selectMode == modeMultiple && isResultListShown()) {
             menuInflater.inflate(R.menu.menu_casefragmetn_multiple_delete, menu);
         }
     }
@@ -94,6 +134,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
+            // The menu may be rebuilt only a moment after the list was hidden; a tap in between
+            // must not delete cases the user cannot see.
+            if (!isResultListShown()) {
+                return true;
+            }
             needRefresh = true; // 执行了Case的删除操作
         }
         return super.onOptionsItemSelected(item);
